The ranking tab titles can only highlight the title chosen when the adapter is built. If the reader moves to another ranking, the screen has to build a whole new adapter to move the highlight, which throws away rows that are already laid out. Let the owning screen move the highlight on an existing adapter, have the rows follow at once, and let it ask which title is highlighted. It should also be possible to have no title highlighted. Existing construction, drawing and tap reporting must keep working as they do today.

The header comment states the limitation itself: the title at `selectedIndex` is drawn in the highlight color with its indicator shown, and nothing in the class changes `selectedIndex` after construction. The constructor copies its argument into the field, and that is the last time the value moves. For a row of tabs this is awkward, because the highlight is the one piece of state that naturally changes while the tabs are on screen. A tap is passed to the callback with its position, but the owner then has no supported way to tell this adapter that the selection is now somewhere else.

Take an adapter built with index 0. The first title is highlighted. The reader taps the third title and the callback learns about position 2, but `selectedIndex` is still 0, so any redraw highlights the first title again. The owner's choices are to build a second adapter with 2, or to write the package-private field from the same package and remember to refresh. With the new lines the owner calls `setSelectedIndex(2)`, the field becomes 2, `notifyDataSetChanged` runs, and the next bind highlights the third title and returns the first to black.

I want a setter on the adapter rather than having it react to taps by itself. The callback may well decide that a tap should not lead to a switch, for instance while something is still loading, and an adapter that had already moved its highlight would then be wrong. Rankings can probably also change without a tap. So the callback goes on reporting taps, the owner decides, and the header comment says plainly that this class does not move the highlight on a tap. Any screen that ignores the new method sees the same tabs as before.

Refreshing goes through `notifyDataSetChanged`, which `BaseAdapter` already offers. I could look up the two affected rows and recolor them directly, but the adapter would need a reference to the list that displays it, and it would have to cope with rows that have been recycled. With five short titles a full rebind is cheap. The setter does return early when the resolved index equals the current one, so an owner that calls it on every page event does not trigger needless rebinds.

Out-of-range values need a defined meaning. Today an adapter built with 7 simply highlights nothing, since no row has that position. I keep that outcome and give it a name: `toSelectable` turns any index without a title into `NO_SELECTION`, which is -1. Throwing would be stricter, but it would break a caller that passes such a value to the constructor today and gets an unhighlighted row. Clearing the highlight is then just `setSelectedIndex(NO_SELECTION)`, with no extra method needed.

The constructor goes through the same helper, so the new getter cannot return a position that has no title. Built with 7, the field holds 7 under the present lines and -1 under the new ones, while the drawn result is identical. For 0 to 4 the stored value is unchanged. The constructor assigns the field directly instead of calling the setter, because nothing can be observing the adapter at that point and there is nothing to refresh.

`TitleClickListener` holds on to the adapter and is created with an adapter and a position, and both stay as they are. The constructor signature and the package-private `listener` and `selectedIndex` fields also keep their names and access. The setter has to be called on the UI thread, as with any adapter change, and its comment says so.

A test should build the adapter with 0, register a `DataSetObserver`, and call `setSelectedIndex(2)`: the getter returns 2 and the observer fires once. Repeating the call with 2 must not fire it again. Passing 5 or -3 should give `NO_SELECTION` with one more notification for the first of them only, and 4 should be accepted as the last valid position. Constructing with 7 should report `NO_SELECTION`.

@@ -2,7 +2,8 @@
  * Renders the five ranking tab titles and reports taps to an IndexCallback. The title at
  * selectedIndex is drawn in the highlight color with its indicator shown; every other title is
  * black with the indicator gone. Each bound row gets a TitleClickListener that passes its position
- * to the callback, and nothing in this class changes selectedIndex after construction.
+ * to the callback. This class does not move the highlight on a tap: the owner decides that and
+ * calls setSelectedIndex, which redraws the rows. With NO_SELECTION no title is highlighted.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -29,6 +30,14 @@
 	 * Read by TitleClickListener at click time, which the package-private access allows.
 	 */
 	IndexCallback listener;
+	/**
+	 * The selected index when no title is highlighted.
+	 */
+	public static final int NO_SELECTION=-1;
+	/**
+	 * Position of the highlighted title, or NO_SELECTION. Change it through setSelectedIndex, so
+	 * that rows already on screen are redrawn.
+	 */
 	int selectedIndex=0;
 
 	public RankTitleAdapter(Context context,IndexCallback listener,int selectedIndex) {
@@ -36,7 +45,27 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.listener=listener;
-		this.selectedIndex=selectedIndex;
+		this.selectedIndex=toSelectable(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the highlighted title, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the title at the given index and redraws the rows. An index that has
+	 * no title, such as NO_SELECTION, clears the highlight. Call this on the UI thread.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int newIndex=toSelectable(selectedIndex);
+		if (newIndex==this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex=newIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,4 +120,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps every index without a title to NO_SELECTION, so selectedIndex never names a row that
+	 * does not exist.
+	 */
+	private int toSelectable(int index) {
+		if (index<0 || index>=titles.length) {
+			return NO_SELECTION;
+		}
+		return index;
+	}
+
 }
